Every device request is formatted as text at least twice: once when it is created and once when it completes, because both debug messages are built before the logger is even called. Each time, the whole description is rebuilt from scratch, including the id, device, disk block and operation name, which never change after the request is made. The text is then copied through a synchronized buffer for no reason. On busy simulations this is paid on every request. Formatting a request should cost less, and the printed text must stay exactly the same.

The creation and completion paths of a request both pass a string to the logger that is built eagerly. The constructor calls Log.debug with "Created "+this, and complete() calls it with this+" pulled off the event queue ". Both therefore run toString once per request for every request that goes through a device, whether or not debug output is wanted. So toString is on the hot path of request handling, not just a diagnostic.

Right now toString does more work than its output needs. It first builds the whole description with one long string concatenation. That allocates an intermediate builder and a String. It then passes that String to a new StringBuffer, which copies it again under synchronization, and calls toString on the buffer, which copies it a third time. On top of that, most of the pieces it formats are fixed. The id, deviceId, diskBlock and operation fields are set only in the constructor, and the choice between "FileRead" for operation 34 and "FileWrite" for anything else never changes. Yet the integers are converted to decimal and glued together on every call.

Only page, file and the thread can print differently from one call to the next, because their own toString output may reflect changing state. Those three references are never reassigned, but what they print can change, so they still have to be formatted each time. My plan is to format the fixed text once in the constructor as two final strings, head and middle. head holds "IORB(Id(n),Device(d)," and middle holds ",Diskblock(b),FileRead," or the FileWrite version. toString then formats page, file and thread once each. It sizes a single StringBuilder to the exact total length and appends the parts in the original order, with the separating comma before the thread and the closing parenthesis at the end. That means one unsynchronized buffer that never grows, and one final copy into the String.

I considered leaving the logger calls alone and only swapping StringBuffer for StringBuilder, but that keeps the repeated number formatting and the double copy from the inner concatenation. Making the logger calls lazy would need a logger API I cannot rely on from this class. Changing the debug lines would also change what callers of Log see. Precomputing the fixed parts is local to this class, keeps the output byte for byte, and costs two extra string fields per request.

The output must stay identical. Take an IORB with id 5, device 0, disk block 12 and operation 34. Today it prints "IORB(Id(5),Device(0)," then the page, then ",Diskblock(12),FileRead," then the file, a comma, the thread and ")". With the new code, head is "IORB(Id(5),Device(0)," and middle is ",Diskblock(12),FileRead,", so the result is the same characters. For operation 33, or any value other than 34, middle ends in "FileWrite,", as before. A null page or file printed as "null" through concatenation, and String.valueOf prints "null" too, so the same holds for nulls. Each of page.toString, file.toString and getThread().toString is still called exactly once per toString, so any side effects or ordering in those are unchanged.

There is one ordering point. head and middle have to be assigned before the constructor's Log.debug runs, since that call formats the object. I assign them right after id and file are set, which is before the openRefs increment and before the logger call. The superclass constructor runs before that. It probably does not format the request, since Event is generic. If it ever did, toString would throw a NullPointerException at head.length() instead of printing zeros, so that is worth a quick check. The fields are final, so they cannot drift later. DeviceIorb goes through this same constructor, so subclasses get the precomputed parts too. The comment about operation 34 moves to where the operation name is now chosen.

A test should create requests with operation 34 and with another value, with non-null and null page and file. It should compare toString against the text the old concatenation would give, and check that ids still come from the shared counter after resetIdCounter.

@@ -41,6 +41,12 @@
     
     private int waitState;
     
+    // Fixed parts of toString, formatted once in the constructor; only the
+    // page, file and thread are formatted on each call.
+    private final String head;
+    
+    private final String middle;
+    
     double serviceTime=0.0;
     
     double startTime =0.0;
@@ -78,6 +84,10 @@
         this.operation = operation;
         this.id =  idCounter++;
         this.file = file;
+        this.head = "IORB(Id("+id+"),Device("+deviceId+"),";
+        // Operation 34 prints as FileRead; any other value prints as FileWrite.
+        this.middle = ",Diskblock("+diskBlock+"),"
+            +((operation==34)?"FileRead":"FileWrite")+",";
         setQueued(false);
         this.finished = false;
         // Requires a non-null file. This increment is what makes CloseFileEvent skip the file
@@ -95,14 +105,17 @@
     
     @Override
     public String toString() {
-        StringBuffer sb;
+        String pageText = String.valueOf(page);
+        String fileText = String.valueOf(file);
+        String threadText = String.valueOf(getThread());
         
-        // Operation 34 prints as FileRead; any other value prints as FileWrite.
-        sb = new StringBuffer("IORB(Id("+id+"),"
-				  +"Device("
-				  +deviceId+"),"+page+",Diskblock("+diskBlock+"),"
-				  +((operation==34)?"FileRead":"FileWrite")
-				  +","+file+","+getThread()+")");
+        // One buffer sized to the exact result, so it never grows and the
+        // text is copied only once into the returned String.
+        StringBuilder sb = new StringBuilder(head.length() + pageText.length()
+				  + middle.length() + fileText.length()
+				  + threadText.length() + 2);
+        sb.append(head).append(pageText).append(middle).append(fileText)
+            .append(',').append(threadText).append(')');
         return sb.toString();
 	}
 
